The card backend accepts any float for the corner radius, the shadow size and the elevation. A negative radius is stored in the drawable and makes the reported minimum width and height negative. A NaN always counts as a change, so every call redraws the background. A negative shadow size feeds straight into the compat padding. A bad value passed to initialize can also leave a card half set up, with its background already replaced. These dimensions should be checked wherever they enter the backend. A negative, NaN or infinite value should fail at once with a clear message and leave the card as it was.

The backend keeps the card's geometry in a RoundedBackgroundDrawable and takes three lengths from outside: the corner radius, the shadow size (which initialize fills from maxElevation), and the elevation, which goes straight to the view. None of the entry points looks at the value. setRadius compares the new radius with the stored one, writes it, calls updateBounds(null) and invalidateSelf. setShadowSize does the same with the shadow size and then works out the padding. setElevation and initialize pass elevation to View.setElevation unchanged.

The effects are visible in this class. getMinWidth and getMinHeight return radius * 2.0f. If a card has radius 8 and someone calls setRadius(delegate, -4f), the comparison -4 != 8 holds, the drawable stores -4, its bounds are recomputed with that radius, and getMinWidth then returns -8. A minimum size below zero means nothing to a layout. NaN shows a different problem. The guard `radius != roundRectDrawable.radius` exists so that an unchanged value skips the bounds update and the redraw, but NaN is never equal to anything, itself included. Once NaN is stored, every later setRadius with NaN updates the bounds and invalidates again. setShadowSize behaves the same way because it uses the same kind of comparison on shadowSize.

The padding path is more fragile still. With compat padding on, setShadowSize passes the shadow size and radius to CardShadowPadding.horizontal and vertical, takes Math.ceil and casts to int before handing the four values to b. A negative shadow size probably yields a negative horizontal or vertical value there, and that would reach the view as negative padding. A NaN result from those helpers would cast silently to 0. A positive infinite one would cast to Integer.MAX_VALUE, and a negative infinite one to Integer.MIN_VALUE. Neither is an error the caller would ever notice.

initialize has its own ordering problem. It builds the drawable, stores it in the delegate's a field, installs it as the background, turns on outline clipping, sets the elevation, and only then calls setShadowSize with maxElevation. If a check lived only inside setShadowSize, a bad maxElevation would throw after the background and elevation had already been applied. The card would be left half built. So initialize has to check all three numbers before it creates anything.

I want one rule for all of these lengths: a value must be finite and not below zero. Zero stays legal, since a square card with no elevation is a normal thing. Negative zero also passes, because -0.0f < 0.0f is false, and it behaves like zero anyway. I write a small private static helper, checkDimension, that takes the parameter name and the value. It throws IllegalArgumentException with a message naming both, for example "radius must be finite and not negative, but was -4.0". Float.isFinite is not safe to assume on older Android levels, so the helper tests Float.isNaN, Float.isInfinite and value < 0.0f separately.

I also considered clamping bad values to zero instead of throwing. That would hide a caller's mistake and would make getRadius return something other than what was set. For a NaN, there is no sensible value to clamp to. Throwing keeps the stored state exactly as it was, which is what the task asks for, and it points at the offending call.

Each check runs before getCardState. A bad argument then fails the same way whether or not the drawable has been installed, and nothing in the drawable is touched. In setShadowSize this means the padding is not recomputed either, so the old padding stays. In setRadius the comment about unchanged radii still holds, and I extend it to say that a NaN can no longer reach the comparison. setElevation checks before it forwards to the view, so the view's elevation stays at its old value.

In initialize, the three checks come first, in parameter order: radius, elevation, maxElevation. The call to setShadowSize near the end then receives an already checked maxElevation, so its own check cannot fail there. I note this in the comment beside that call, so nobody wonders whether initialize can still stop halfway. backgroundColor is not a length and stays as it is.

recalculatePadding and updatePadding pass the drawable's stored shadowSize back into setShadowSize. Since every path that stores a shadow size now checks it first, the stored value is always valid and those calls cannot throw. I add a comment saying so in recalculatePadding, the first of the pair. I leave updatePadding alone because it is the same single line.

getMinWidth keeps its formula. Its comment gains a sentence saying the result is never negative now that the radius cannot be, which is the property layouts care about. getMinHeight shares the formula and needs nothing more.

The class comment at the top describes how state flows through the drawable. It needs a sentence on the new contract: radius, shadow size and elevation are checked on the way in, and a rejected value leaves the card unchanged. Each of the four methods that take a length also gets a short Javadoc stating the exception, so the contract can be read from the signature.

Callers passing ordinary values see no difference. A radius of 8 still gives a minimum width of 16. setShadowSize with 3 still updates the drawable and pads by the rounded-up CardShadowPadding values. getShadowSize and getRadius return what was set. Only the bad inputs change behaviour. Today they are silently stored; now they throw before anything is written.

A test should pin down several cases. setRadius with -4f on a card of radius 8 throws, and getRadius then still returns 8 and getMinWidth 16. setShadowSize with Float.NaN throws and leaves getShadowSize unchanged. setElevation with Float.POSITIVE_INFINITY throws and leaves getElevation unchanged. initialize with a negative maxElevation throws and never installs a background. Zero for radius, shadow size and elevation is accepted in every method.

@@ -5,6 +5,10 @@
  * initialize must run first. Radius and shadow changes update the drawable, recompute its bounds
  * and redraw it, while elevation goes straight to the view. setShadowSize also recomputes padding,
  * and recalculatePadding and updatePadding reuse it with the stored shadow size.
+ *
+ * Radius, shadow size and elevation are lengths, so every method that takes one rejects a
+ * negative, NaN or infinite value with IllegalArgumentException before it touches the drawable
+ * or the view. A rejected call leaves the card exactly as it was.
  */
 package unnamed;
 
@@ -29,8 +33,15 @@
         return getCardState(delegate).shadowSize;
     }
 
+    /**
+     * Stores the shadow size in the drawable and recomputes the view padding.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative, NaN or infinite; the drawable
+     *         and the padding are then left as they were
+     */
     @Override
     public void setShadowSize(CardHost delegate, float shadowSize) {
+        checkDimension("shadowSize", shadowSize);
         RoundedBackgroundDrawable roundRectDrawable = getCardState(delegate);
         CardView$a cardDelegate = (CardView$a)delegate;
         boolean useCompatPadding = cardDelegate.this$0.getUseCompatPadding();
@@ -71,7 +82,8 @@
 
     @Override
     public float getMinWidth(CardHost delegate) {
-        // The smallest size that fits two rounded corners, so radius 8 gives 16.
+        // The smallest size that fits two rounded corners, so radius 8 gives 16. The radius is
+        // never negative, so neither is this value.
         return getCardState(delegate).radius * 2.0f;
     }
 
@@ -85,10 +97,18 @@
         return getCardState(delegate).background;
     }
 
+    /**
+     * Stores the corner radius in the drawable and redraws it if the radius changed.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the drawable is
+     *         then left as it was
+     */
     @Override
     public void setRadius(CardHost delegate, float radius) {
+        checkDimension("radius", radius);
         RoundedBackgroundDrawable roundRectDrawable = getCardState(delegate);
-        // An unchanged radius skips the bounds update and redraw.
+        // An unchanged radius skips the bounds update and redraw. NaN is rejected above, so it
+        // can never make this comparison true on every call.
         if (radius != roundRectDrawable.radius) {
             roundRectDrawable.radius = radius;
             roundRectDrawable.updateBounds(null);
@@ -96,9 +116,21 @@
         }
     }
 
+    /**
+     * Creates the card's drawable, installs it as the background and applies elevation and
+     * padding.
+     *
+     * @throws IllegalArgumentException if radius, elevation or maxElevation is negative, NaN or
+     *         infinite; nothing is installed on the view in that case
+     */
     @Override
     public void initialize(CardHost delegate, Context context,
                            ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // All lengths are checked before anything is created, so a bad value cannot leave the
+        // card with a new background but no padding.
+        checkDimension("radius", radius);
+        checkDimension("elevation", elevation);
+        checkDimension("maxElevation", maxElevation);
         RoundedBackgroundDrawable roundRect = new RoundedBackgroundDrawable(backgroundColor, radius);
         CardView$a cardDelegate = (CardView$a)delegate;
         ((CardView$a)cardDelegate).a = roundRect;
@@ -108,7 +140,7 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // maxElevation becomes the drawable's shadow size, and this call also sets the first
-        // padding.
+        // padding. maxElevation was checked above, so the check in setShadowSize passes here.
         setShadowSize(delegate, maxElevation);
     }
 
@@ -121,6 +153,7 @@
 
     @Override
     public void recalculatePadding(CardHost delegate) {
+        // The stored shadow size was checked when it was set, so this call cannot throw.
         setShadowSize(delegate, getCardState(delegate).shadowSize);
     }
 
@@ -138,8 +171,26 @@
         setShadowSize(delegate, getCardState(delegate).shadowSize);
     }
 
+    /**
+     * Sets the elevation directly on the view.
+     *
+     * @throws IllegalArgumentException if elevation is negative, NaN or infinite; the view keeps
+     *         its current elevation in that case
+     */
     @Override
     public void setElevation(CardHost delegate, float elevation) {
+        checkDimension("elevation", elevation);
         ((CardView$a)((CardHost)delegate)).this$0.setElevation(elevation);
     }
+
+    /**
+     * Throws IllegalArgumentException if the value is NaN, infinite or below zero. Zero, and
+     * negative zero, are accepted.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+    }
 }
